The screen for choosing the account of an automatic e-invoice payment keeps no track of a registration once it has been sent. The continue button and the account picker stay live while the bank is answering, so a second tap sends the registration again, and the account can be changed under a pending request. After a refusal, rotating the device removes the bank's reason although the refused account is still selected. Only one registration should be pending at a time on this screen, also across rotation, and a refusal should stay until the user picks an account or tries again.

The continue button's listener does one thing today: it calls viewModel.startAutoPayment(). The answer comes back later through the registration LiveData, as the comment in that listener says. Between the tap and the answer the fragment records nothing, so it cannot tell a first tap from a second one. Both reach startAutoPayment(), and whether the second is harmless depends entirely on code outside this screen.

The refusal has the opposite problem: the screen receives it but does not keep it. The Refused branch of showRegistration writes the text directly into accountPicker and calls setErrorState(true), so the only record of the refusal is inside a view. showSelectedAccount then ends with setErrorState(false), and its own comment says that an earlier refusal disappears once a new account is picked or the view is rebuilt. Clearing on a new pick is right. Clearing on a rebuild is not, because nothing about the choice has changed.

The answer is also unlikely to arrive a second time to repair this. showRegistration reports each non-null answer through registrationShown() before acting on it, and that call probably empties the LiveData so that the confirmation is not shown twice. I don't want to weaken that, so the fragment has to remember the refusal itself.

Both gaps have the same cause: the screen has no notion of a registration attempt. I give it one with three states, Idle, Waiting and Refused, and a single function, showAttempt(), that draws whichever state holds. With separate booleans for "sending" and "has error" I would have to keep them consistent by hand, whereas these three states exclude each other by construction.

The main decision is where the state lives. The file already writes the chosen company and account to the saved-state bundle, so the bundle is the obvious candidate, but it is wrong for Waiting. A bundle outlives the process and the request does not. A restored Waiting would lock the controls for an answer that can never come. A plain fragment field fails the other way, since it is lost on rotation while the request carries on.

A small view model has the right lifetime. It survives a configuration change, and it is gone when the fragment or process is destroyed for good, and with the process the shared view model and its request go too. I take it with viewModels(), scoped to the fragment, and not with navGraphViewModels, which the property above it uses. In the graph scope, a refusal for one company could still be there when the user comes back to this screen with another company. A new instance of the fragment should start clean.

This leaves one limit that I accept. If the user leaves the screen while a registration is pending and then opens it again, the new instance starts as Idle and the continue button works. Leaving is a deliberate act, and the user may have chosen another company in the meantime. The rule therefore covers one visit to the screen, including any rotation during it.

The order inside the continue listener matters. LiveData delivers synchronously when setValue is called on the main thread with an active observer, and a missing account may well be refused locally, without any network call. If I marked the attempt after startAutoPayment(), such an immediate refusal would be overwritten by Waiting and the screen would stay locked. So begin() runs first, then showAttempt(), and only then startAutoPayment().

Take two quick taps on the continue button with an account selected. Under the present lines startAutoPayment() runs twice. Under the new lines the first begin() finds Idle, stores Waiting and returns true, so the registration starts and both controls are disabled. If a second click still gets through, begin() finds Waiting and returns false, and nothing is sent. After a rotation in the middle, the retained view model still says Waiting, so the rebuilt view is drawn locked.

Now take a refusal whose message is "Account is blocked", followed by a rotation. At present the text is shown, and then the rebuilt view gets setErrorState(false) and the text is gone. With the new lines the answer is stored as Refused, and showSelectedAccount ends in showAttempt(), which sets the same text again and calls setErrorState(true). If the message is null, the same path falls back to ptr_einvoice_issuer_auto_payment_choose_account_error, exactly as the Refused branch does now. I store the whole answer instead of copying its text, so that this choice between the two texts is made in one place.

Picking an account must still clear a refusal, so the fragment result listener calls clearRefusal() before it redraws. That function touches only the Refused state. A tap on the continue button could slip in while the account list is opening, and the list's result must not unlock a registration that is still pending. One visible difference follows from the three states: pressing continue after a refusal removes the old error at once, whereas today it stays until something redraws the picker. I think that is correct, since the old reason says nothing about the new attempt.

The Registered branch deliberately leaves the attempt at Waiting. The fragment shows the confirmation and pops back to the issuers' home, and its buttons may be touchable for a moment while it goes away. Unlocking them there would reopen the double registration just after a success. The picker gets a guard in its own click listener as well as isEnabled, because it is a custom control and I'd rather not depend on how it treats being disabled.

One thing still has to be checked outside this screen: startAutoPayment() must publish an answer on every path, including a lost connection. If some failure ends silently, the controls stay locked for the rest of the visit, where today the user could simply tap again. A timeout in the fragment would be the wrong remedy, because it would permit a second registration while the first might still succeed. The bundle format stays as it is, with the same two keys. AutoPaymentSelectAccountClickListener only holds a reference to the fragment, whose class name and constructor do not change.

The state rules can be tested without a device. A test should pin down that begin() returns true and then false, that it returns true again after refuse(), and that clearRefusal() changes Refused to Idle but leaves Waiting alone. A fragment test should recreate the screen once while a registration is pending and once after a refusal. It should expect disabled controls in the first case and the same error text in the second. It should also cover an answer delivered from inside startAutoPayment(), since that is the case that the order of calls protects.

@@ -4,8 +4,11 @@
  * shared across the navigation graph; they are written to the saved-state bundle and put back on
  * recreation before anything is drawn. The account list returns its choice as a fragment result,
  * which updates the view model and redraws the picker. The continue button starts the
- * registration, and the observed registration answer either confirms and returns to the issuers'
- * home or puts an error under the picker.
+ * registration and locks itself and the picker until the bank has answered, so that only one
+ * registration is pending at a time. The observed registration answer either confirms and returns
+ * to the issuers' home or puts an error under the picker. The state of the attempt is kept in a
+ * view model of the fragment's own, so both the lock and the error are still there after a
+ * rotation.
  */
 package se.belleto.calritix.feature.paymenttransfer.einvoiceissuers.autopayment
 
@@ -15,6 +18,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 
@@ -31,6 +36,50 @@
 import se.belleto.calritix.lib.accessibility.screenreader.ContentDescription
 import se.belleto.calritix.ui.utils.OakText
 
+/**
+ * How far the latest registration started from this screen has come.
+ */
+internal sealed class AutoPaymentAttempt {
+
+    /** Nothing is pending and there is no refusal to show. */
+    object Idle : AutoPaymentAttempt()
+
+    /** A registration has been started and the bank has not answered yet. */
+    object Waiting : AutoPaymentAttempt()
+
+    /** The latest registration was refused and the user has not acted on it yet. */
+    class Refused(val answer: AutoPaymentRegistration.Refused) : AutoPaymentAttempt()
+}
+
+/**
+ * Keeps the attempt across configuration changes. It is deliberately not written to the saved-state
+ * bundle: a pending request does not survive the process, so a restored lock would never open.
+ */
+internal class AutoPaymentAttemptViewModel : ViewModel() {
+
+    var attempt: AutoPaymentAttempt = AutoPaymentAttempt.Idle
+        private set
+
+    /**
+     * Marks a registration as pending. Returns false when one is pending already, in which case
+     * the caller must not start another.
+     */
+    fun begin(): Boolean {
+        if (attempt is AutoPaymentAttempt.Waiting) return false
+        attempt = AutoPaymentAttempt.Waiting
+        return true
+    }
+
+    fun refuse(answer: AutoPaymentRegistration.Refused) {
+        attempt = AutoPaymentAttempt.Refused(answer)
+    }
+
+    /** Forgets a refusal, but leaves a pending registration as it is. */
+    fun clearRefusal() {
+        if (attempt is AutoPaymentAttempt.Refused) attempt = AutoPaymentAttempt.Idle
+    }
+}
+
 class AutoPaymentRegisterSelectAccountFragment : Fragment(R.layout.fragment_auto_payment_register_select_account) {
 
     /**
@@ -38,6 +87,12 @@
      * that graph share one instance, and selections survive moving between them.
      */
     private val viewModel: AutoPaymentRegisterViewModel by navGraphViewModels(R.id.nav_graph_einvoice_issuer_auto_payment)
+
+    /**
+     * Scoped to this fragment and not to the graph, so that a refusal for one company is not shown
+     * when the screen is opened again for another.
+     */
+    private val attemptModel: AutoPaymentAttemptViewModel by viewModels()
 
     /**
      * Set in onViewCreated and cleared in onDestroyView; callers use binding?. so that callbacks
@@ -82,6 +137,9 @@
             // Sends every account as an array, plus the current selection's id (null when nothing
             // is chosen) so the list can mark it.
             it.accountPicker.setOnClickListener {
+                // The account must not change under a registration that waits for its answer.
+                if (attemptModel.attempt is AutoPaymentAttempt.Waiting) return@setOnClickListener
+
                 findNavController().navigate(
                     AutoPaymentRegisterSelectAccountFragmentDirections.toAccountListFragment(
                         viewModel.getAccounts().toTypedArray(),
@@ -99,8 +157,12 @@
 
             it.continueButton.setOnClickListener {
                 // The result is not returned here; it arrives through the registration LiveData
-                // observed below.
-                viewModel.startAutoPayment()
+                // observed below. The attempt is marked as pending before the call, because the
+                // answer may be delivered while startAutoPayment is still running.
+                if (attemptModel.begin()) {
+                    showAttempt()
+                    viewModel.startAutoPayment()
+                }
             }
         }
 
@@ -110,13 +172,15 @@
             val selectedAccount: AvailableAccount? =
                 bundle.getParcelable("extraSelectedAccount")
             viewModel.selectedAccount = selectedAccount
+            // A refusal concerned the earlier choice.
+            attemptModel.clearRefusal()
             showSelectedAccount(selectedAccount)
         }
 
         viewModel.registration.observe(viewLifecycleOwner, ::showRegistration)
 
-        // Shows the selection whenever the view is created; the result listener redraws it when the list
-        // answers.
+        // Shows the selection, and the state of the attempt with it, whenever the view is created;
+        // the result listener redraws both when the list answers.
         showSelectedAccount(viewModel.selectedAccount)
     }
 
@@ -138,10 +202,29 @@
                     setSecondaryText(account?.accountNumber)
                     contentDescription = null
                 }
-
-                // Every redraw clears the error state, so an earlier refusal disappears once a new
-                // account is picked or the view is rebuilt.
-                setErrorState(false)
+            }
+        }
+        showAttempt()
+    }
+
+    /**
+     * Draws the attempt: the continue button and the picker are locked while the bank is answering,
+     * and a refusal stands under the picker until an account is picked or a new attempt starts.
+     */
+    private fun showAttempt() {
+        val attempt = attemptModel.attempt
+        val waiting = attempt is AutoPaymentAttempt.Waiting
+        binding?.run {
+            continueButton.isEnabled = !waiting
+            accountPicker.isEnabled = !waiting
+            accountPicker.run {
+                if (attempt is AutoPaymentAttempt.Refused) {
+                    // Without a reason from the bank it is the account that is missing.
+                    val message = attempt.answer.message
+                    if (message == null) setErrorText(R.string.ptr_einvoice_issuer_auto_payment_choose_account_error)
+                    else setErrorText(message)
+                }
+                setErrorState(attempt is AutoPaymentAttempt.Refused)
             }
         }
     }
@@ -157,6 +240,8 @@
         when (answer) {
             null -> Unit
             is AutoPaymentRegistration.Registered -> {
+                // An attempt started here is left as pending, so the controls stay locked while the
+                // screen goes away and a late tap cannot register the same payment again.
                 OakConfirmationDialog.newInstanceWithDefaults(
                     OakText(getString(R.string.generic_done_exclamation)),
                     OakText(getString(R.string.ptr_einvoice_issuer_confirm_dialog_text, answer.payee.name)),
@@ -173,10 +258,11 @@
                 setRefreshResult("refreshCompanyList")
                 findNavController().popBackStack(R.id.eInvoiceIssuerHomeFragment, false)
             }
-            is AutoPaymentRegistration.Refused -> binding?.accountPicker?.run {
-                if (answer.message == null) setErrorText(R.string.ptr_einvoice_issuer_auto_payment_choose_account_error)
-                else setErrorText(answer.message)
-                setErrorState(true)
+            is AutoPaymentRegistration.Refused -> {
+                // Kept for the next time the view is built; the answer has been reported as shown
+                // and is not expected again.
+                attemptModel.refuse(answer)
+                showAttempt()
             }
         }
     }
@@ -188,7 +274,8 @@
     }
 
     /**
-     * Both selections are stored under the keys read back in onViewCreated.
+     * Both selections are stored under the keys read back in onViewCreated. The attempt is left
+     * out, since a pending request is lost together with the process.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(savedCompanyKey, viewModel.selectedCompany)
